The four write operations in the risk rating repository (save, update, soft remove and hard delete) each repeat the same try/catch block. Each one prints the stack trace and turns any failure into false. That policy is the repository's whole contract with its service layer, yet it is copied four times, and the copies can drift apart when a fifth write appears or someone tweaks one of them. I want the failure handling in one place and each write method reduced to the operation it performs. What callers receive for success or failure must not change.

Today save, update, remove and delete all have the same shape. A try block performs one EntityManager call, or in the case of remove two statements, and returns true. A catch of Exception prints the stack trace, and control falls through to return false. Only one or two lines differ between the four methods. The rest is the same boilerplate, and it encodes the class's stated policy that callers get a Boolean rather than an exception.

The weakness is maintenance rather than behaviour. If that policy ever changes, four places have to change in step. Someone adding another write method also has to remember to copy the block exactly. The explanatory comments are tangled into the try blocks too: the note about persist versus merge, the soft delete note and the note about detached entities. They would read better sitting directly above the single operation they describe.

I am going to pull the try/catch into one private helper that takes the write as a Runnable. Inside its try block it runs the write and returns true. It catches Exception, prints the stack trace and returns false, exactly as each method does now. Each public method then becomes a single return of that helper with a lambda, and its existing comment sits just above it. Runnable lives in java.lang, so no new import is needed. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile.

I considered a Consumer of RiskRatingEntity so that the helper would receive the entity explicitly. But remove needs to call setIsDeleted before merging, and the others ignore the entity beyond one call. A parameterless Runnable that closes over the argument is simpler and reads the same at each call site. I also considered a generic helper that returns the result of merge. No caller uses that result, because every method returns only a Boolean, so that would add type noise for nothing.

One subtle point is remove. Today obj.setIsDeleted(true) sits inside the try, so a null argument makes it throw a NullPointerException, which is caught and reported as false. I keep both statements inside the lambda body, so the flag is still set within the guarded region and a null still yields false. If I moved the setter out in front of the helper call, remove(null) would start throwing instead, which is exactly the kind of caller-visible change I must avoid.

Now an example with values. Calling save(null) today reaches entityManager.persist(null), which throws IllegalArgumentException. The catch prints it and the method returns false. After the change the lambda throws the same exception inside the helper's try, the helper prints it and returns false, and save returns that false. Calling delete with a detached entity behaves the same way. Today remove throws IllegalArgumentException and the result is false. After the change it is caught one frame deeper and the result is still false, so the comment above delete stays accurate.

The successful path is unchanged too. update with a valid entity runs merge, the lambda completes, the helper returns true, and update returns true. The service probably ignores the results of save and update and returns the result of remove to its own caller. Either way the Boolean values are identical to today's in every case.

Transactions are unaffected. The class-level Transactional annotation applies to the public methods through the proxy. The private helper is invoked from inside those methods, so it runs within the same transaction, and no proxy boundary is crossed that would need its own annotation. Failures that only surface at flush or commit, after the method returns, were never caught by these try blocks. They still are not, so that behaviour stays as it is.

I am deliberately leaving the read side alone in this change. findByScore, findById and list each have their own quirks. findById throws NoResultException on a miss, findByScore returns null, and list swallows errors and logs under a marker. Folding them together would risk changing those results, and it is a separate concern from the write policy. The class comment saying that write methods catch their own exceptions remains true in effect, and the new helper carries a short comment that restates the policy where it now lives.

A test should pin the contract at the public surface rather than the helper. It should check that save, update, remove and delete each return true when the EntityManager call succeeds. It should check that each returns false when the call throws, for example persist with null, or remove on a detached instance. It should check that remove(null) returns false rather than throwing. It should also check that a successful remove leaves the entity with isDeleted set and passes that entity to merge.

@@ -80,45 +80,35 @@
     }
 
     public Boolean save(RiskRatingEntity riskRatingEntity) {
-        try {
-            // persist expects a new entity; update uses merge instead, which copies the given
-            // state onto the stored row.
-            entityManager.persist(riskRatingEntity);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        // persist expects a new entity; update uses merge instead, which copies the given
+        // state onto the stored row.
+        return runWrite(() -> entityManager.persist(riskRatingEntity));
     }
 
     public Boolean update(RiskRatingEntity riskRatingEntity) {
-        try {
-            entityManager.merge(riskRatingEntity);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        return runWrite(() -> entityManager.merge(riskRatingEntity));
     }
 
     public Boolean remove(RiskRatingEntity obj) {
-        try {
-            // Soft delete: the flag is set and the entity merged, so the row stays and the reads
-            // above skip it.
+        // Soft delete: the flag is set and the entity merged, so the row stays and the reads
+        // above skip it.
+        return runWrite(() -> {
             obj.setIsDeleted(true);
             entityManager.merge(obj);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        });
     }
 
     public Boolean delete(RiskRatingEntity riskRatingEntity) {
+        // Hard delete; remove accepts only managed entities, so a detached one raises
+        // IllegalArgumentException and the method returns false.
+        return runWrite(() -> entityManager.remove(riskRatingEntity));
+    }
+
+    // Runs one write against the entity manager; any exception is printed and reported as
+    // false, so callers get a Boolean rather than an exception.
+    private Boolean runWrite(Runnable write) {
         try {
-            // Hard delete; remove accepts only managed entities, so a detached one raises
-            // IllegalArgumentException and the method returns false.
-            entityManager.remove(riskRatingEntity);
+            write.run();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
